Any positive gap between the recorded window bottom and the current one is reported as the soft keyboard, however small. A navigation bar that appears after the first layout can therefore be announced as a keyboard, and closing the real keyboard can leave the layout claiming one is still shown. Screens need a way to state, in pixels, the smallest height that counts as a keyboard, and to read that setting back. Smaller gaps should count as no keyboard. A new value should apply promptly, and a negative one should be rejected. Screens that set nothing must behave exactly as today.

On each global layout pass the listener subtracts the bottom of the visible frame from initialBottom and stores the result in keyboardHeight. If that differs from previousKeyboardHeight, and a pass has already happened, anything above zero sets keyboardVisible to true and goes down the shown path. So the sole test of whether a gap is a keyboard is whether it is positive. The frame can shrink for other reasons, a navigation bar coming into view being the obvious one, and those gaps are far smaller than a keyboard.

Take a baseline of 1920 recorded while the navigation bar is hidden. If the bar then appears and the bottom becomes 1794, the height is 126, and the present lines treat that as a shown keyboard. The closing case is worse. With the keyboard up at a bottom of 1100 the height is 820; when the keyboard goes away but the bar stays, the height falls to 126. That is a change and it is positive, so the keyboard is reported as shown with a height of 126 at the very moment it closes.

The cure is a minimum height that the owner of the layout can set. I prefer this to a built-in constant because a fixed limit would silently change what existing screens receive, and because a sensible value depends on density and on which bars the screen lets come and go. The default is zero. The new condition needs a height that is both above zero and below the minimum, so with the default it can never hold and every pass yields the number it yields now.

Where the limit applies matters. The tempting spot is the keyboardHeight > 0 test itself, comparing against the minimum there instead. But the change check runs earlier, on the raw number, so a bar taking the height from 0 to 126 would still count as a change and would send a hidden notification although no keyboard had been up. Turning a too-small height into zero straight after the subtraction avoids this: the change check compares 0 with 0 and nothing is sent, and the positive test can stay as it is.

With a minimum of 200, the example runs as follows. The bar appearing gives 126, which becomes 0, so listeners hear nothing. The keyboard opening gives 820, which passes untouched and is reported in full, still measured from the baseline. The keyboard closing gives 126 again, stored as 0, which differs from 820 and counts as hidden. A height exactly equal to the minimum counts as a keyboard, which is what the word minimum suggests. Negative heights, when the frame grows past the baseline, are left alone because the condition only touches positive ones.

The setting may change while the layout is on screen. If it only took effect whenever some later layout happened, a screen could sit with a stale state for a while, so the setter calls requestLayout() when the value really changes. Raising the minimum above the current height then leads to a hidden notification, and lowering it below a gap that was being ignored leads to a shown one. A negative minimum has no meaning, so I reject it with an IllegalArgumentException rather than let it pass as another spelling of zero.

KeyboardListener keeps its two methods, so existing implementers such as KeyboardVisibilityListener still compile and are called in the same way. Two comments need attention: the worked example with 820 now holds only if the minimum is not above that height, and the remark on what counts as hidden should mention heights below the minimum.

Tests should pin down the default first: 0 to 126 still reports a shown keyboard of 126. Then, with 200 set, the sequence of heights 0, 126, 820, 126 should give exactly one shown call with 820 and one hidden call. A height of exactly 200 should be reported as shown, 199 should not, and a negative minimum should throw and leave the earlier value in place.

@@ -27,6 +27,8 @@
 
     private int previousKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    // In pixels. Zero means that every height above zero counts as the keyboard.
+    private int minKeyboardHeight = 0;
     protected int initialBottom = 0;
     protected boolean keyboardVisible = false;
 
@@ -47,13 +49,19 @@
                     initialBottom = r.bottom;
                 }
                 // For example, a baseline of 1920 and a visible bottom of 1100 give a height of
-                // 820, which is reported as shown.
+                // 820, which is reported as shown unless the minimum height is set above that.
                 keyboardHeight = initialBottom - r.bottom;
+                // A smaller gap, such as a navigation bar, is stored as zero so that the change
+                // check below does not see it either.
+                if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                    keyboardHeight = 0;
+                }
 
                 // Listeners are only notified on a change after the first layout pass.
                 if (previousKeyboardHeight != -1 && keyboardHeight != previousKeyboardHeight) {
-                    // Any height of zero or less counts as hidden, including a negative height
-                    // when the frame grows past the baseline.
+                    // Any height of zero or less counts as hidden. That covers a height below the
+                    // minimum, stored as zero above, and a negative height when the frame grows
+                    // past the baseline.
                     if (keyboardHeight > 0) {
                         keyboardVisible = true;
                         if (listeners != null) {
@@ -85,4 +93,30 @@
         }
         listeners.add(listener);
     }
+
+    /**
+     * Sets the smallest height in pixels that counts as the keyboard. Smaller heights are treated
+     * as no keyboard, which keeps a navigation bar that comes and goes from being reported. The
+     * default of zero reports every height above zero.
+     *
+     * A new value is applied on the next layout pass, which is requested here, so listeners may be
+     * notified if the keyboard state differs under it.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest height in pixels that counts as the keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
 }
